The countdown view builds its remaining-time text twice, once for the running label and once for the paused label, with the same dense zero-padding expression in each. The mm:ss format should be defined once so the two labels cannot drift apart. The displayed text must stay exactly as it is.

onDraw turns remainingMillis into text in two branches. Each one divides by 1000 into time, then concatenates time / 60 and time % 60 with a nested if inside a string template that prepends a zero below 10. The two expressions are identical, but they are split across lines in the middle of a template, so it takes careful reading to confirm that. Anyone who changes the format for one label has to remember the other.

The only real difference is that the branch for states other than TOMATO_PAUSE yields an empty string when totalMillis equals remainingMillis, while the paused branch always shows digits. That condition decides whether a label appears, not how time is formatted, so I keep it at its call site. If I moved it into the shared function, a view paused before any time has elapsed would lose its digits. The function therefore only formats remainingMillis, and a small two-digit helper removes the repeated padding within the expression.

I considered padStart and String.format for the padding, but neither is an exact replacement. The present comparison is value < 10, which is also true for negative numbers. With remainingMillis at -5000, the current lines give 00:0-5, whereas padStart(2, '0') would give 00:-5. That output is ugly, but changing it is a separate decision, so I keep the same comparison. String.format with the default locale could also produce different digits on some devices.

For 125000 ms, time is 125, and both the present expression and the new function give 02:05. For 600000 ms, both give 10:00, because 10 is not below 10 and gets no extra zero. A test should pin down those two values in both the running and the paused label. It should also check that with remainingMillis equal to totalMillis the running label is empty while the paused label still shows the full time. The locals named temps remain, so the getTextBounds calls that follow need no change.

@@ -180,6 +180,16 @@
         timer = null
         finishListener = null
     }
+
+    /**
+     * Formats remainingMillis as mm:ss in whole, truncated seconds, so 125999 ms gives 02:05.
+     */
+    private fun formatRemainingTime(): String {
+        val time = remainingMillis / 1000
+        return "${twoDigits(time / 60)}:${twoDigits(time % 60)}"
+    }
+
+    private fun twoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
 
     override fun onDraw(canvas: Canvas) {
         val mid = width / 2
@@ -258,9 +268,7 @@
         // digits.
         if (!bottomMode && state != TomatoState.TOMATO_PAUSE) {
             centerTextPaint?.also { paint ->
-                val time = remainingMillis / 1000
-                val temps = if (totalMillis == remainingMillis) "" else "${if (time / 60 < 10) "0${time / 60}" else
-                    time / 60}" + ":" + "${if (time % 60 < 10) "0${time % 60}" else time % 60}"
+                val temps = if (totalMillis == remainingMillis) "" else formatRemainingTime()
                 paint.color = if (state == TomatoState.TOMATO_REST_ING) {
                     restTextColor
                 } else {
@@ -287,9 +295,7 @@
                 val baseline = mid + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom
                 canvas.drawText(pauseStr, mid.toFloat(), baseline.toFloat(), paint)
                 subTextPaint?.let { subPaint->
-                    val time = remainingMillis / 1000
-                    val temps = "${if (time / 60 < 10) "0${time / 60}" else
-                        time / 60}" + ":" + "${if (time % 60 < 10) "0${time % 60}" else time % 60}"
+                    val temps = formatRemainingTime()
                     val textBound=Rect()
                     subPaint.getTextBounds(temps,0,temps.length,textBound)
                     val subFontMetricsInt = subPaint.fontMetricsInt
